Number items whose declared value class is BigDecimal or BigInteger cannot be used properly. Storing any number into one fails as an unsupported type, typed text has already gone through Double or Long, and showing a value such as 12.50 with a pattern fails. Amounts and long identifiers need these classes because their digits must not change.

Both classes should work for storing, typing and display without losing digits. BigInteger items round fractions to the nearest whole number, halves away from zero. NaN, infinities and typed numbers with more than 1000 decimals or an equally extreme exponent are refused as invalid data. A BigDecimal particular value is recognised whatever its trailing zeros. Other value classes keep their present results.

The conversion in setValue is a ladder of nested tests that knows double, float, int, long, short and byte with their wrappers. Anything else falls to the innermost throw, which builds the typeNonSupporte message, and the catch around it turns that into an AppliRuntimeException. So an item whose value class is BigDecimal or BigInteger refuses every number handed to it, even one that is already of the right class.

The text side has the same gap in a quieter form. StringToObject parses text into either a Double or a Long, whatever the numeric value class is. For BigDecimal, isFlottant answers false, so text with a point, an exponent or NaN/Infinity letters becomes a Double and other text becomes a Long. The digits are therefore gone before setValue is reached, and adding two cases to the ladder alone would store a wrong number without complaint, which is worse than the present failure.

A concrete input shows it. Take the pattern "#,##0.00" with '.' as decimal separator and the text "12345678901234567.89". Today format.parse gives a Double, whose text is "1.2345678901234568E16", and that text is turned into a Double again; for a BigDecimal class setValue then throws. With the new lines the format reads the text as a BigDecimal, 12345678901234567.89 goes to setValue, and the same pattern shows it as 12,345,678,901,234,567.89.

Display fails for another reason. With a format set, ObjectToString sends everything that is not float or double through new Long on its decimal text. A BigDecimal of 12.50 with pattern "0.00" hits new Long("12.50") and raises a NumberFormatException; a BigInteger above the long range does the same. DecimalFormat already formats both classes exactly when it receives the object, so I hand it dst directly and get "12.50". Without a format, dst.toString() is already right and stays.

For the store, I move the ladder out of setValue into a private convertNumber. Two more levels inside nesting that is already a dozen deep would be unreadable, and every existing level would need re-indenting anyway. The rewritten form asks one question per type and returns. For the old classes it keeps the order that matters: a Double or Float headed for an integral class is rounded through DMath.round first, then narrowed, an instance already of the target type is returned as it is, and an unknown class still gets the same message.

I considered treating BigDecimal as floating by widening isFlottant. That is tempting because it is one line, but isFlottant decides in three places that a value may go through double: parsing, formatting and the rounding step. Saying yes for BigDecimal would bring the loss back in each of them. A separate question, isGrandNombre, asked before isFlottant where it matters, keeps the meaning of the old one intact.

Going from a Double to a BigDecimal uses the decimal text, not the BigDecimal constructor that takes a double. A Double 0.1 must be stored as 0.1 and not as the long binary expansion behind it. Today that call throws for this value class; afterwards it stores 0.1. The same route serves Integer, Long and BigInteger without a branch for each, since their text is exact.

BigInteger needs a rounding rule, because a fraction can arrive from a number or from text. I use HALF_UP on the exact decimal, so a Double 2.6 becomes 3 and 2.5 typed in also becomes 3. DMath.round is no use here, as its result is put into a Long and these values may exceed that. Its treatment of negative halves probably follows Math.round, which would send -2.5 to -2 where mine gives -3; that still has to be checked, but for a class with no earlier behaviour a symmetric rule seems the safer one to state.

StringToObject returns a BigDecimal for both classes, even when the target is BigInteger. This mirrors the existing practice of giving a Double for an integral class so that the fraction survives until setValue. It matters because UNumberImmediateDataItem overrides setValue and passes convertFromUnitCour(obj) up to this one: rounding 2.5 before a unit conversion would spoil the result. Whether that conversion itself keeps a BigDecimal exact is for that class, and is worth checking separately.

Reading through the format requires its parseBigDecimal flag. The DecimalFormat may be an object that a caller handed over, and the unit subclass does pass one to setFormat, so leaving the flag changed could alter what that caller gets from its own parse calls. I set it only for the two big classes, only around the parse, and put the former value back in a finally block. For all other classes format.parse is called exactly as before.

NaN and the infinities have no decimal form. In text, the BigDecimal constructor raises NumberFormatException, which the existing catch already turns into the donneeInvalide message. In setValue I translate the same failure into an AppliException with that message, so it comes out as the AppliRuntimeException that callers of setValue already meet for bad types, instead of a bare NumberFormatException.

One input deserves a limit. A BigDecimal accepts "1E+999999999" cheaply, but rounding it to a whole number or printing it with a pattern would write out a billion digits. With Double the same text simply became Infinity. So typed text whose scale is beyond 1000 in either direction is refused as invalid data; every finite double lies comfortably inside that bound. Numbers passed as objects are not limited, since a program chose them.

The particular value is compared with equals, and BigDecimal's equals distinguishes 9999 from 9999.00. A value typed through a format often carries the extra zeros, so the symbol would appear or not depending on how the number was written. Both checks in ObjectToString therefore go through one helper that uses compareTo when both sides are BigDecimal and plain equals otherwise. An Integer particular value on a BigDecimal item is still not matched, just as it is not matched on a Long today; producers should declare it in the value class.

Tests should pin the long amount above from text to store to text, a Double 0.1 stored as BigDecimal 0.1, and 2.6 stored as BigInteger 3. They should check that a BigInteger above Long.MAX_VALUE can be shown, that NaN and "1E+999999999" are refused, and that the format's parseBigDecimal flag is unchanged after a parse, including a failed one. For the older classes, a Double 2.6 into Integer, 300 into byte giving 44, and an unsupported class still raising its message are enough to guard the rewritten ladder.

@@ -5,12 +5,16 @@
  * parsed back from a string made only of that symbol. setValue coerces incoming numbers to the
  * value class before the superclass stores them, while StringToObject and ObjectToString handle
  * text in both directions. formatLn, the width of the active pattern, is published as the "length"
- * property and sets how many symbols stand for the particular value.
+ * property and sets how many symbols stand for the particular value. Items whose value class is
+ * BigDecimal or BigInteger are stored, parsed and formatted without going through double or long.
  */
 package fr.ralbetor.infobus.producers;
 
 import fr.ralbetor.infobus.NumberImmediateAccess;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -24,6 +28,12 @@
 	 */
 	protected final static fr.ralbetor.java.util.DresourceBundle res = fr.ralbetor.java.util.DresourceBundle
 			.getBundle(NumberImmediateDataItem.class);
+
+	/**
+	 * Largest scale, positive or negative, accepted in text typed for a BigDecimal or BigInteger.
+	 * Beyond it, rounding or formatting would have to write out an enormous row of zeros.
+	 */
+	private final static int MAX_ECHELLE = 1000;
 
 
 	/**
@@ -124,101 +134,109 @@
 
 	/**
 	 * Boolean value classes pass through unchanged. Every other value class needs obj to be a
-	 * Number. For an integral value class, a Double or Float is first rounded to a Long, so 2.6
-	 * becomes a Long before it is narrowed.
+	 * Number, which convertNumber brings to that class. An unsupported class, or a NaN or infinite
+	 * number for a BigDecimal or BigInteger class, ends in a runtime exception.
 	 */
 	public void setValue(Object obj) throws InvalidDataException {
 		try {
 			Class srcClass = ((fr.ralbetor.infobus.BeanDataItemProducer)prod).getValueClass();
 			if (!boolean.class.isAssignableFrom(srcClass)) {
 				if (!java.lang.Boolean.class.isAssignableFrom(srcClass)) {
-					Number nv = (Number) obj;
-					if (!isFlottant(srcClass)) {
-						if (nv instanceof Double)
-							nv = new Long(fr.ralbetor.java.lang.DMath.round(nv
-									.doubleValue()));
-						else if (nv instanceof Float)
-							nv = new Long(fr.ralbetor.java.lang.DMath.round(nv
-									.floatValue()));
-					}
-					// convert the number to the producer's value type
-					conversion: {
-					// Tests the value class from double down to byte; the first match wraps nv in
-					// that type and leaves the block. Narrowing keeps only the low bits, so 300
-					// stored as a byte becomes 44. An unmatched class throws AppliException, which
-					// is rethrown unchecked below.
-					if (!double.class.isAssignableFrom(srcClass)) {
-						if (!java.lang.Double.class.isAssignableFrom(srcClass)) {
-							if (!float.class.isAssignableFrom(srcClass)) {
-								if (!java.lang.Float.class
-										.isAssignableFrom(srcClass)) {
-									if (!int.class.isAssignableFrom(srcClass)) {
-										if (!java.lang.Integer.class
-												.isAssignableFrom(srcClass)) {
-											if (!long.class
-													.isAssignableFrom(srcClass)) {
-												if (!java.lang.Long.class
-														.isAssignableFrom(srcClass)) {
-													if (!short.class
-															.isAssignableFrom(srcClass)) {
-														if (!java.lang.Short.class
-																.isAssignableFrom(srcClass)) {
-															if (!byte.class
-																	.isAssignableFrom(srcClass)) {
-																if (!java.lang.Byte.class
-																		.isAssignableFrom(srcClass))
-																	throw new fr.ralbetor.application.errtrace.AppliException(
-																			res
-																					.getString("item ")
-																					+ prod
-																							.getDataItemNameAbs()
-																					+ " "
-																					+ res
-																							.getString("typeNonSupporte")
-																					+ " "
-																					+ srcClass
-																							.getName());
-															}
-															if (!(nv instanceof java.lang.Byte))
-																nv = new java.lang.Byte(
-																		nv
-																				.byteValue());
-															break conversion;
-														}
-													}
-													if (!(nv instanceof java.lang.Short))
-														nv = new java.lang.Short(
-																nv.shortValue());
-													break conversion;
-												}
-											}
-											if (!(nv instanceof java.lang.Long))
-												nv = new java.lang.Long(nv
-														.longValue());
-											break conversion;
-										}
-									}
-									if (!(nv instanceof java.lang.Integer))
-										nv = new java.lang.Integer(nv
-												.intValue());
-									break conversion;
-								}
-							}
-							if (!(nv instanceof java.lang.Float))
-								nv = new java.lang.Float(nv.floatValue());
-							break conversion;
-						}
-					}
-					if (!(nv instanceof java.lang.Double))
-						nv = new java.lang.Double(nv.doubleValue());
-					}
-					obj = nv;
+					obj = convertNumber((Number) obj, srcClass);
 				}
 			}
 			super.setValue(obj);
 		} catch (fr.ralbetor.application.errtrace.AppliException ae) {
 			throw new fr.ralbetor.application.errtrace.AppliRuntimeException(ae);
 		}
+	}
+
+	/**
+	 * Gives nv in the type named by srcClass, primitive or wrapper; a number already of that type
+	 * is returned as it is. For int, long, short and byte, a Double or Float is first rounded to
+	 * a Long. Narrowing keeps only the low bits, so 300 converted to a byte becomes 44. A class
+	 * that is not supported throws AppliException.
+	 */
+	private Number convertNumber(Number nv, Class srcClass)
+			throws fr.ralbetor.application.errtrace.AppliException {
+		if (BigDecimal.class.equals(srcClass))
+			return toBigDecimal(nv);
+		if (BigInteger.class.equals(srcClass))
+			return toBigInteger(nv);
+		if (isFlottant(srcClass)) {
+			if (float.class.equals(srcClass)
+					|| java.lang.Float.class.equals(srcClass)) {
+				if (!(nv instanceof java.lang.Float))
+					nv = new java.lang.Float(nv.floatValue());
+			} else {
+				if (!(nv instanceof java.lang.Double))
+					nv = new java.lang.Double(nv.doubleValue());
+			}
+			return nv;
+		}
+		if (nv instanceof Double)
+			nv = new Long(fr.ralbetor.java.lang.DMath.round(nv.doubleValue()));
+		else if (nv instanceof Float)
+			nv = new Long(fr.ralbetor.java.lang.DMath.round(nv.floatValue()));
+		if (int.class.equals(srcClass)
+				|| java.lang.Integer.class.equals(srcClass)) {
+			if (!(nv instanceof java.lang.Integer))
+				nv = new java.lang.Integer(nv.intValue());
+			return nv;
+		}
+		if (long.class.equals(srcClass)
+				|| java.lang.Long.class.equals(srcClass)) {
+			if (!(nv instanceof java.lang.Long))
+				nv = new java.lang.Long(nv.longValue());
+			return nv;
+		}
+		if (short.class.equals(srcClass)
+				|| java.lang.Short.class.equals(srcClass)) {
+			if (!(nv instanceof java.lang.Short))
+				nv = new java.lang.Short(nv.shortValue());
+			return nv;
+		}
+		if (byte.class.equals(srcClass)
+				|| java.lang.Byte.class.equals(srcClass)) {
+			if (!(nv instanceof java.lang.Byte))
+				nv = new java.lang.Byte(nv.byteValue());
+			return nv;
+		}
+		throw new fr.ralbetor.application.errtrace.AppliException(res
+				.getString("item ")
+				+ prod.getDataItemNameAbs()
+				+ " "
+				+ res.getString("typeNonSupporte")
+				+ " "
+				+ srcClass.getName());
+	}
+
+	/**
+	 * Goes through the decimal text, so Double 0.1 gives exactly 0.1. NaN and the infinities have
+	 * no decimal form and are refused.
+	 */
+	private BigDecimal toBigDecimal(Number nv)
+			throws fr.ralbetor.application.errtrace.AppliException {
+		if (nv instanceof BigDecimal)
+			return (BigDecimal) nv;
+		try {
+			return new BigDecimal(nv.toString());
+		} catch (NumberFormatException nfe) {
+			throw new fr.ralbetor.application.errtrace.AppliException(res
+					.getString("donneeInvalide")
+					+ nv);
+		}
+	}
+
+	/**
+	 * Rounds to the nearest whole number, halves going away from zero: 2.5 gives 3, -2.5 gives -3.
+	 */
+	private BigInteger toBigInteger(Number nv)
+			throws fr.ralbetor.application.errtrace.AppliException {
+		if (nv instanceof BigInteger)
+			return (BigInteger) nv;
+		return toBigDecimal(nv).setScale(0, RoundingMode.HALF_UP)
+				.toBigInteger();
 	}
 
 	/**
@@ -251,17 +269,23 @@
 					// separator is swapped for '.'. With no format, a comma is taken as the separator.
 					if (format != null) {
 						java.text.ParsePosition pos = new java.text.ParsePosition(0);
-						Number n = format.parse(str, pos);
+						Number n = parseFormat(str, pos, srcClass);
 						char cbd = format.getDecimalFormatSymbols()
 								.getDecimalSeparator();
 						// With pattern "#,##0.00" and '.' as decimal separator, "1,234.50" is read
-						// whole as 1234.5 and becomes "1234.5". If the parse stops early, only the
+						// whole as 1234.5 and becomes "1234.5" ("1234.50" for a BigDecimal or
+						// BigInteger value class). If the parse stops early, only the
 						// decimal separator is swapped.
 						str = (n != null && pos.getIndex() == str.length()) ? n.toString() : str.replace(cbd, '.');
 					} else
 						str = str.replace(',', '.');
 					
-					// For an integral value class, text with a point, an exponent or NaN/Infinity
+					// BigDecimal and BigInteger value classes both get a BigDecimal, so no digit
+					// is lost and setValue does the rounding for BigInteger.
+					if (isGrandNombre(srcClass))
+						return parseGrandNombre(str);
+
+					// For any other integral value class, text with a point, an exponent or NaN/Infinity
 					// letters is parsed as Double, so the fraction survives for later rounding.
 					// Other text goes to Long. A floating value class always gets a Double.
 					boolean inputIsFloat = true;
@@ -291,18 +315,19 @@
 	/**
 	 * Without a format, the particular value prints as a single symbol. With a format and the
 	 * formatted flag set, the symbol is repeated formatLn times, so pattern "0000" shows "****".
-	 * Non-floating numbers go through their decimal text into a long, so Integer 42 formats as 42.
+	 * BigDecimal and BigInteger are handed to the format as they are. Other non-floating numbers
+	 * go through their decimal text into a long, so Integer 42 formats as 42.
 	 */
 	protected String ObjectToString(Object dst, Locale localeclt) {
 			if (format == null) {
-				if(this.particularValue != null && this.particularValue.equals(dst)) {
+				if(isParticuliere(dst)) {
 					return particularValueSymbol.toString();
 				}
 				return dst.toString();
 			} else {
 				StringBuffer buff = new StringBuffer(64);
 				java.text.FieldPosition fp = new java.text.FieldPosition(0);
-				if(this.particularValue != null && this.particularValue.equals(dst)) {
+				if(isParticuliere(dst)) {
 					if(particularValueFormatted) {
 						for(int i=0;i<formatLn;i++) {
 							buff.append(particularValueSymbol.charValue());
@@ -310,7 +335,9 @@
 					} else
 						buff.append(particularValueSymbol.charValue());
 				} else {
-					if (isFlottant(dst.getClass())) {
+					if (dst instanceof BigDecimal || dst instanceof BigInteger) {
+						format.format(dst, buff, fp);
+					} else if (isFlottant(dst.getClass())) {
 						double src = new Double(((Number) dst).toString()).doubleValue();
 						format.format(src, buff, fp);
 					} else {
@@ -324,7 +351,59 @@
 
 
 	/**
-	 * True for float and double, primitive or wrapper. Every other class counts as integral here.
+	 * Tells whether dst is the particular value. Two BigDecimal are compared by value, so 9999
+	 * and 9999.00 are the same; any other pair is compared with equals.
+	 */
+	private boolean isParticuliere(Object dst) {
+		if (this.particularValue == null)
+			return false;
+		if (this.particularValue instanceof BigDecimal
+				&& dst instanceof BigDecimal)
+			return ((BigDecimal) this.particularValue)
+					.compareTo((BigDecimal) dst) == 0;
+		return this.particularValue.equals(dst);
+	}
+
+	/**
+	 * Reads str with the format. For BigDecimal and BigInteger value classes the format is asked
+	 * for a BigDecimal during this call only, because it may be shared with the caller of
+	 * setFormat.
+	 */
+	private Number parseFormat(String str, java.text.ParsePosition pos,
+			Class srcClass) {
+		if (!isGrandNombre(srcClass))
+			return format.parse(str, pos);
+		boolean ancien = format.isParseBigDecimal();
+		format.setParseBigDecimal(true);
+		try {
+			return format.parse(str, pos);
+		} finally {
+			format.setParseBigDecimal(ancien);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException for text that is not a decimal number, and for a scale beyond
+	 * MAX_ECHELLE such as that of "1E+999999999".
+	 */
+	private BigDecimal parseGrandNombre(String str) {
+		BigDecimal val = new BigDecimal(str);
+		if (Math.abs((long) val.scale()) > MAX_ECHELLE)
+			throw new NumberFormatException(str);
+		return val;
+	}
+
+	/**
+	 * True for the value classes that must not go through double or long.
+	 */
+	private boolean isGrandNombre(Class objClass) {
+		return BigDecimal.class.equals(objClass)
+				|| BigInteger.class.equals(objClass);
+	}
+
+	/**
+	 * True for float and double, primitive or wrapper. Every other class gives false, BigDecimal
+	 * included, so BigDecimal and BigInteger have to be handled before this test is used.
 	 */
 	private boolean isFlottant(Class objClass) {
 		if (!float.class.isAssignableFrom(objClass)) {
